The greeting history list builds a separate row view for every position and never reuses one. Each row also gets its card's click listener again every time it is bound, even though the listener never changes. That is wasted work on longer histories and muddles the adapter's logic. Rows should be recycled normally, each card's click set up once, and taps should still open the same details screen.

The adapter overrides getItemViewType to return the position, so every row has its own view type. RecyclerView keeps recycled holders in a pool per view type and only hands a holder to a position whose type matches. Here no type ever matches another position, so a holder is never recycled into a different position. The comment on that method already says holders are only reused for the position they were built for. onCreateViewHolder ignores viewType and always inflates the same row layout, so nothing needs the separate types. The only reason a per-position type might matter is if binding produced position-specific state. It does not: onBindViewHolder never reads contentsList or position.

The second awkwardness is in onBindViewHolder itself. On every bind it builds a new anonymous View.OnClickListener for holder.card_view, and that listener starts GreetingHistoryDetailsActivity with no extras. Since the listener does not depend on the row, it belongs with the view lookups in the ViewHolder constructor, where it is set once per holder. ViewHolder is a non-static inner class, so it can read the adapter's context field directly. The field is read at click time, just as it is now.

I am leaving getItemId alone. It returns the position, and although its value is probably unused because stable ids do not seem to be turned on, removing it would change what getItemId reports to any outside caller. That goes beyond simplifying. onBindViewHolder must stay, because it is abstract in RecyclerView.Adapter. It ends up with an empty body and a comment explaining why. The constructor's Javadoc says only card_view gets a listener, in onBindViewHolder's terms, so it needs rewording to say where the listener is now set. The class header comment about every tap opening the same screen stays true.

For example, take a history of 20 request ids scrolled from top to bottom. Today every position has a distinct type, so each newly visible row inflates row_item_frag_greeting_history again, and each bind attaches a fresh listener. After the change, getItemViewType falls back to the default of 0 for all rows. A few holders are inflated for the visible area and then rebound as the list scrolls, and binding does nothing. A tap on row 3 or row 17 still calls context.startActivity with an Intent for GreetingHistoryDetailsActivity, exactly as before. A null or empty contentsList still gives getItemCount of 0 and no rows.

A test should pin down that getItemViewType now returns the same value for different positions, and that getItemCount is unchanged for null and non-null lists. Clicking the card of a bound holder should still start GreetingHistoryDetailsActivity with no extras. The caller builds the adapter with an activity context and a list of request ids, and that call compiles and behaves as it does today.

@@ -40,15 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The listener ignores position, and nothing from the row is passed to the started
-        // activity.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
-            }
-        });
+        // Nothing in a row depends on its position; the card's click listener is set once in
+        // ViewHolder.
     }
 
     @Override
@@ -63,13 +56,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the position they
-        // were built for.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout frameVideo;
@@ -78,8 +64,9 @@
         public CardView card_view;
 
         /**
-         * The views looked up here are not filled by onBindViewHolder; only card_view gets a
-         * listener.
+         * The views looked up here are not filled by onBindViewHolder. card_view gets its click
+         * listener here, once per holder, since it ignores the row and passes nothing from it to
+         * the started activity.
          */
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +78,12 @@
             imgComplete = (ImageView) view.findViewById(R.id.imgComplete);
             imgDownload = (ImageView) view.findViewById(R.id.imgDownload);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
+                }
+            });
         }
     }
 }
